The ads test leans on a hand-kept list of outcome properties in tearDown. The admob property is missing from that list, so the rewarded test has to clear it itself part-way through, and any new network a test steers would leak into later tests in the same JVM.

Outcomes should be set so that cleanup always covers exactly what a test set, for any network.

The suite also only checks the paths where something loads. It should pin down these cases too:
- the first native network loads straight away;
- every native network and the fallback banner fail;
- every rewarded network fails.

Today every test steers the stand-in networks with direct System.setProperty calls on keys built from "standin.ads" plus a network name, or on the bare "standin.ads" in the VIP test, and setUp does the same for facebook. tearDown then clears a fixed list: facebook, pangle, startapp and the bare catch-all "standin.ads". That list and the keys the tests actually use are two separate things kept in step by hand, and they already disagree. The rewarded test sets "standin.ads.admob", which tearDown never clears. That is why the test clears it inline, with a comment admitting that tearDown does not.

The inline clear works only as long as nothing between setProperty and clearProperty throws. If building RewardOfferHideAdActivity or the click fails, the admob outcome survives into whatever test the runner picks next. System properties live for the whole JVM, as the header comment says. The same trap waits for the next network anyone adds to a test.

The fix I want is structural rather than one more line in tearDown. All outcome setting goes through a small helper that records the key it sets in a per-instance list, and tearDown clears every recorded key. There are two entry points:
- setOutcome(network, outcome) builds "standin.ads." plus the network;
- setDefaultOutcome(outcome) sets the catch-all, which the VIP test uses.

Both funnel into one private method that adds the key to outcomeProperties and then calls System.setProperty. JUnit makes a fresh instance for each test, so the list starts empty every time. I still clear it at the end of tearDown so the field never claims properties that no longer exist.

I considered just appending System.clearProperty("standin.ads.admob") to tearDown. That fixes today's leak but keeps the hand-kept list, so the next network repeats the bug. Another option is to clear every system property starting with "standin.ads" by scanning System.getProperties(). That would also wipe properties some other part of the build might set on purpose, and it hides which keys a test relies on. Recording exactly what was set is narrower and says what it does.

With the helper in place, setUp calls setOutcome("facebook", "failed") instead of setting the property directly. The first three tests and the detail-screen test switch to setOutcome for pangle, startapp and facebook. The VIP test switches to setDefaultOutcome("loaded"). The rewarded test switches to setOutcome for startapp and admob and drops its inline clearProperty along with the comment that justified it. That comment would be false once tearDown covers admob.

Dropping the inline clear moves the point where admob is cleared from before the three assertions to after the test. The assertions there are isOfferHidden, isFinishing and isVip. They read state left behind by the click and probably do not load any ad, so their outcome does not change. None of the checks is loosened.

Take the rewarded test as the example. Under the present lines, the keys set are facebook (from setUp), startapp and admob. tearDown clears facebook and startapp, and admob is gone only because the test removed it mid-body. Under the new lines, outcomeProperties holds "standin.ads.facebook", "standin.ads.startapp" and "standin.ads.admob" in that order, and tearDown clears all three whatever happened in between.

For the VIP test, the present tearDown clears "standin.ads" through its fixed line. The new one clears it because setDefaultOutcome recorded it, alongside the facebook key from setUp.

The header comment describes tearDown as clearing "those properties", meaning the ones named in setUp and by the tests. I reword it to say outcomes go through setOutcome or setDefaultOutcome and that tearDown clears exactly what the test set, for whatever network. The reason stays the same: properties outlive a single test in the JVM.

The other half of the change is coverage. Every native test today ends with something loading: pangle, facebook, or the startapp fallback banner. nextNetworkLoadsAndOffersRemoveAds pins the shape of a block that loaded through its second network: a PangleNativeWrapper first, then the offer TextView. The simplest path, where facebook loads on the first try, is only exercised by loadedFacebookAdBindsAgainWhenShownAgain. That test looks inside the wrapper and never checks the remove-ads offer or the child count.

A new test sets facebook loaded and pangle failed, then asserts:
- the block has exactly two children;
- the first is neither a PangleNativeWrapper nor an XyzBanner;
- the second is the TextView carrying suggest_remove_ads_by_view_video.

Setting pangle to fail makes sure the block kept facebook's load rather than moving on.

The total failure path has no test at all. A new case sets pangle and startapp to failed on top of facebook from setUp. The block falls through both native networks and then to a banner that also fails. I do not want to pin whether the block drops the banner or keeps it hidden, so the assertion is the user-visible one: no child of the block is VISIBLE. If the block ends with zero children the loop checks nothing and passes. If it keeps the failed XyzBanner, that banner must not be VISIBLE, matching how the VIP test expects a banner that shows nothing to be GONE. This needs assertNotEquals, a new static import from org.junit.Assert alongside the existing ones.

On the rewarded side, rewardedVideoAfterFailedNetworkHidesOffers covers one failing network followed by one that loads. The case where nothing loads is missing. A new test configures the same startapp-then-admob list with both set to failed, clicks watchVideo, and expects the reverse:
- the LARGE_BANNER offer is not hidden;
- the activity is not finishing;
- the user is still not VIP.

Nothing was earned, so the screen probably stays open for another try. That is the behaviour a user would expect, and the test pins it. Building the activity, clicking and idling the looper is now needed twice, so I pull it into a small static helper, watchRewardedVideo, that returns the activity. The original test keeps its three assertions unchanged.

The edge case the helper must handle is the same key set twice in one test. A test sets facebook to "loaded" after setUp has already set it to "failed", and the list then holds the key twice. Clearing an already cleared property is harmless, so I do not deduplicate. The list needs java.util.List imported next to ArrayList, which the file already imports for the Anime constructor.

The tests should pin down four things:
- cleanup covers every network a test touches;
- a first-try load leads the block with the remove-ads offer after it;
- total failure leaves nothing visible in the native block;
- a rewarded click with no loaded network neither hides offers nor closes the screen.

@@ -2,8 +2,10 @@
  * Drives the native ad block, the banner and the rewarded-video offer under Robolectric. Each
  * network's outcome is steered through system properties named standin.ads plus the network, and
  * the ad lists come from AppConfig keys. setUp wipes the default Paper book and writes a native
- * list of facebook then pangle, with facebook set to fail unless a test overrides it. tearDown
- * clears those properties because System properties outlive a single test in the same JVM.
+ * list of facebook then pangle, with facebook set to fail unless a test overrides it. Every
+ * outcome goes through setOutcome or setDefaultOutcome, which remember the property, so tearDown
+ * clears exactly what the test set, whatever the network, because System properties outlive a
+ * single test in the same JVM.
  * nativeBlock builds a block inside a real activity and pumps the main looper so the asynchronous
  * load and any fallback have settled before the assertions read its children.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.paperdb.Paper;
 import unnamed.AdPolicy;
@@ -38,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Outcome properties set by the running test; tearDown clears each one so none leaks.
+    private final List<String> outcomeProperties = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Empties the default book so whatever an earlier test stored in it cannot leak into this
@@ -49,15 +56,30 @@
         Paper.book().destroy();
         // Order matters here: the tests expect pangle to be tried only after facebook fails.
         AppConfig.putString("ads_native", "[{\"network\":\"facebook\",\"id\":\"f1\"},{\"network\":\"pangle\",\"id\":\"p1\"}]");
-        System.setProperty("standin.ads.facebook", "failed");
+        setOutcome("facebook", "failed");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("standin.ads.facebook");
-        System.clearProperty("standin.ads.pangle");
-        System.clearProperty("standin.ads.startapp");
-        System.clearProperty("standin.ads");
+        for (String key : outcomeProperties) {
+            System.clearProperty(key);
+        }
+        outcomeProperties.clear();
+    }
+
+    // Steers a single network to "loaded" or "failed" for the rest of the test.
+    private void setOutcome(String network, String outcome) {
+        rememberAndSet("standin.ads." + network, outcome);
+    }
+
+    // Steers every network through the catch-all property.
+    private void setDefaultOutcome(String outcome) {
+        rememberAndSet("standin.ads", outcome);
+    }
+
+    private void rememberAndSet(String key, String value) {
+        outcomeProperties.add(key);
+        System.setProperty(key, value);
     }
 
     private static XyzNativeAds nativeBlock() {
@@ -78,8 +100,8 @@
     public void nativeBlockFallsBackToNextNetworkThenBanner() {
         // Facebook fails from setUp and pangle fails here while startapp loads, so the block's
         // single child is the visible fallback banner.
-        System.setProperty("standin.ads.pangle", "failed");
-        System.setProperty("standin.ads.startapp", "loaded");
+        setOutcome("pangle", "failed");
+        setOutcome("startapp", "loaded");
         XyzNativeAds ads = nativeBlock();
         assertEquals(1, ads.getChildCount());
         XyzBanner banner = (XyzBanner) ads.getChildAt(0);
@@ -88,7 +110,7 @@
 
     @Test
     public void nextNetworkLoadsAndOffersRemoveAds() {
-        System.setProperty("standin.ads.pangle", "loaded");
+        setOutcome("pangle", "loaded");
         XyzNativeAds ads = nativeBlock();
         // With pangle loaded, its wrapper is the first child and the remove-ads offer text follows
         // as the second.
@@ -99,13 +121,39 @@
 
     @Test
     public void loadedFacebookAdBindsAgainWhenShownAgain() {
-        System.setProperty("standin.ads.facebook", "loaded");
+        setOutcome("facebook", "loaded");
         XyzNativeAds ads = nativeBlock();
         // Showing the already loaded facebook ad a second time must still leave exactly one view
         // inside the wrapper, neither doubled nor lost.
         ads.showCurrentWrapper();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) ads.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void firstNetworkLoadsAndOffersRemoveAds() {
+        // Facebook loads on the first try, so its wrapper leads even though pangle would fail, and
+        // the remove-ads offer text follows as the second and last child.
+        setOutcome("facebook", "loaded");
+        setOutcome("pangle", "failed");
+        XyzNativeAds ads = nativeBlock();
+        assertEquals(2, ads.getChildCount());
+        assertFalse(ads.getChildAt(0) instanceof PangleNativeWrapper);
+        assertFalse(ads.getChildAt(0) instanceof XyzBanner);
+        TextView offer = (TextView) ads.getChildAt(1);
+        assertEquals(ads.getContext().getString(R.string.suggest_remove_ads_by_view_video), offer.getText().toString());
+    }
+
+    @Test
+    public void nativeBlockShowsNothingWhenBannerFallbackFailsToo() {
+        // Facebook fails from setUp, and pangle and the startapp fallback banner fail as well, so
+        // whatever the block still holds must not be visible.
+        setOutcome("pangle", "failed");
+        setOutcome("startapp", "failed");
+        XyzNativeAds ads = nativeBlock();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, ads.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -114,8 +162,8 @@
         // while the native block falls through pangle to its banner as in the first test.
         AppConfig.putString("should_show_ads", "true");
         AppConfig.putString("ads_banner", "[{\"network\":\"startapp\",\"id\":\"s1\"}]");
-        System.setProperty("standin.ads.pangle", "failed");
-        System.setProperty("standin.ads.startapp", "loaded");
+        setOutcome("pangle", "failed");
+        setOutcome("startapp", "loaded");
         Anime anime = new Anime("a1", "Naruto", "", "", "", false, AnimeSource.OTAKUDESU, new ArrayList<>(), "Naruto", null, "", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAnimeActivity.class).putExtra("anime", anime);
         DetailAnimeActivity activity = Robolectric.buildActivity(DetailAnimeActivity.class, intent).setup().get();
@@ -130,7 +178,7 @@
         // Every network is told to load through the catch-all property, so the empty block and the
         // GONE banner come from the VIP status alone.
         PrefsKt.saveVipType("vip_month");
-        System.setProperty("standin.ads", "loaded");
+        setDefaultOutcome("loaded");
         assertEquals(0, nativeBlock().getChildCount());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XyzBanner banner = new XyzBanner(activity);
@@ -144,16 +192,34 @@
     public void rewardedVideoAfterFailedNetworkHidesOffers() {
         // Startapp fails and admob loads, so the click on watchVideo reaches the second rewarded
         // network in the list.
-        System.setProperty("standin.ads.startapp", "failed");
-        System.setProperty("standin.ads.admob", "loaded");
+        setOutcome("startapp", "failed");
+        setOutcome("admob", "loaded");
         AppConfig.putString("ads_rewarded", "[{\"network\":\"startapp\",\"id\":\"s\"},{\"network\":\"admob\",\"id\":\"a\"}]");
-        RewardOfferHideAdActivity activity = Robolectric.buildActivity(RewardOfferHideAdActivity.class).setup().get();
-        activity.findViewById(R.id.watchVideo).performClick();
-        ShadowLooper.idleMainLooper();
-        // Cleared here because tearDown does not clear the admob property.
-        System.clearProperty("standin.ads.admob");
+        RewardOfferHideAdActivity activity = watchRewardedVideo();
         assertTrue(AdPolicy.isOfferHidden(activity, OfferRemoveAds.LARGE_BANNER.name()));
         assertTrue(activity.isFinishing());
         assertFalse(AdPolicy.isVip());
     }
+
+    @Test
+    public void rewardedVideoWhenEveryNetworkFailsKeepsOffers() {
+        // Neither rewarded network loads, so nothing is earned: the offer stays, the screen stays
+        // open for another try and the user does not become VIP.
+        setOutcome("startapp", "failed");
+        setOutcome("admob", "failed");
+        AppConfig.putString("ads_rewarded", "[{\"network\":\"startapp\",\"id\":\"s\"},{\"network\":\"admob\",\"id\":\"a\"}]");
+        RewardOfferHideAdActivity activity = watchRewardedVideo();
+        assertFalse(AdPolicy.isOfferHidden(activity, OfferRemoveAds.LARGE_BANNER.name()));
+        assertFalse(activity.isFinishing());
+        assertFalse(AdPolicy.isVip());
+    }
+
+    // Opens the remove-ads offer, clicks watchVideo and lets the rewarded load and any fallback
+    // settle before the caller reads the result.
+    private static RewardOfferHideAdActivity watchRewardedVideo() {
+        RewardOfferHideAdActivity activity = Robolectric.buildActivity(RewardOfferHideAdActivity.class).setup().get();
+        activity.findViewById(R.id.watchVideo).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
